The login screen tests cover a failed save only halfway. They check the alert and that the save button is enabled again. They never check that a failed attempt leaves the home screen unopened and the login settings unwritten. They also never press the re-enabled button again to see that a retry on the same screen goes through. The fresh-screen test does not check that the form starts empty and masked. Please tighten these cases so a half-applied or broken retry would fail a test. Keep every existing check.

The tests drive the login screen against a local provisioning server. Each attempt goes through `login`, which opens a brand new screen, fills user, password and phone, clicks save and idles the main looper. Failures are checked by `assertAlert`. That helper compares the latest alert's message and asserts that the save button is enabled again. Its javadoc says only that, besides the message, the helper checks that the save button is enabled again after a failed attempt.

That claim is only half tested. No test ever clicks the re-enabled button. Every attempt opens a fresh screen, so a re-enabled button that silently does nothing would pass. So would a screen that keeps stale state from the failed request and then fails or mis-saves on the retry. `isEnabled()` is a cheap proxy for "the user can try again". I want the real thing: fail on a screen, fix the input, submit on that same screen, and see the full successful outcome.

To make that possible I split `login`. A new `submit(screen, username, password)` fills the form of an already open screen, clicks save, idles the looper and returns the screen. `login` becomes `submit(open(), username, password)`. Every current caller of `login` gets exactly what it got before, because the body is the same sequence of calls, merely moved. I considered reaching into the activity some other way, for example by calling whatever method the click ends up in. Going through the same click and looper idle as a user is the only way that exercises the re-enabled button.

The second gap is in what a failure is checked against. `failedLoginsAlertAndEnableSaveAgain` ends by asserting that no account row exists, and that is all it checks about stored state. A successful login, though, writes three kinds of things. It writes the account row, ten string settings in the default shared preferences, and the `callLog_refresh` flag. It also stores `bridgeip` in its own preferences file and starts `SipHome`. A failure path could write some of these before deciding to alert. It could also start the home screen and alert at once. Nothing today would notice either.

The settings check currently lives inline in `loginStoresAccountAndSettingsThenOpensHome`. It is a loop over "ptime vpn newkey en_pref pref oldkey key sprt rtrp rereg" that appends each value or "null". I move that loop into a `settingsWritten()` helper so the failure test, the second-login check and the new retry tests can share it. Next to it I keep the expected success string as a `LOGIN_SETTINGS` constant, "20 on 7 off 00 3 5 5060 4000 600 ". The success test then asserts `assertEquals(LOGIN_SETTINGS, settingsWritten())`, which is the same comparison as before. Its `callLog_refresh` assertion fetches the default preferences directly, since the local `prefs` variable goes away with the loop. The check itself is unchanged.

For the failure test I add three assertions after the account-row check. The settings string must be "null null null null null null null null null null ", ten nulls, one per key. `bridgeip` must be null. `callLog_refresh` must read false with a false default. All earlier attempts in that test fail: empty user, empty password, wrong password, inactive user and refused connection. So these assertions cover every failure kind at once. That these values stay unwritten on failure is probably how the activity behaves, since the writes belong to the success path that the existing test pins down. If it turns out otherwise, that is precisely what the test should surface.

`assertAlert` also gains `assertNull(shadowOf(screen).getNextStartedActivity())`, and its javadoc says so. An alert together with a started home screen would be a contradictory outcome. Putting the check in the shared helper covers every call site rather than repeating it. This is safe for the existing failure test: none of its attempts succeed, so no earlier start can linger in the started-activity queue. In the retry helper the null check consumes nothing, so the later `SipHome` assertion still sees the start from the successful retry.

The retry itself goes into a private `assertRetrySucceeds(username, password, message)`, used by two tests. It logs in with the failing input, runs `assertAlert` and asserts that no row exists yet. It then calls `submit` on that same screen with "alice" and "alice-pass". After that it expects the next started activity to be `SipHome` and the full account row to match. It also expects the settings to equal `LOGIN_SETTINGS` and `bridgeip` to be "127.0.0.1". I picked two failure kinds that behave differently. The empty username is probably rejected locally, before any request. The wrong password gets status 1 back from the server after a real request. That shows the screen recovers both from a validation stop and from a completed round trip. The inactive user would be a third server case, but it adds little beyond the wrong password. The refused connection cannot be retried without restarting the server on a new port. Whether the stored server address is reread on each click is something I would still have to check, so I leave that one out.

Concrete values for the wrong-password retry: first `login("alice", "wrong")` shows "Wrong Brandpin". `accountRows()` is "" and `settingsWritten()` is still ten nulls. Then `submit(screen, "alice", "alice-pass")` should give `SipHome` as the started activity. The row should read "1 11 alice alice-pass 5551234<sip:alice@127.0.0.1> sip:127.0.0.1 * Digest sip:127.0.0.1 4000 600 5 0 0 ", the same row the success test expects. Each test starts with an empty store, so the id is 1 here as well. Under the present lines no test would notice if that second submit did nothing at all. Under the new lines it fails on the null started activity.

The second-login part of the success test gets one more line. After bob's login it asserts that the settings still equal `LOGIN_SETTINGS`. None of the ten values depend on the user. That pins down that a re-login on top of an existing account still writes the same settings and does not clear or skip them. It matches the intent of the comment already there about updating rather than adding.

On the fresh screen I add checks that user, password and phone all start empty, joined as "  " with two spaces. Since `setup()` runs on an empty store, there are no saved credentials to fill in. This is the counterpart of the reopen check, which expects "alice alice-pass 5551234" after a save. Without it, a screen that prefilled something on first start would go unnoticed. I also assert that the show-password box starts unchecked and the password field starts masked with a `PasswordTransformationMethod`. The toggle test only checks state after explicit `setChecked` calls and says nothing about the initial state. I deliberately leave out the initial button drawable id. That drawable is probably set from the layout rather than through `setButtonDrawable`, and the shadow may not report it.

Edge cases: the new `submit` is static, like `field`, and touches only static helpers and the screen it receives. It always sets the phone to "5551234", as `login` did, so rows stay comparable. No existing assertion is loosened. Each inline check that moves into a helper is the same comparison with the same expected text. Each comment that described the old inline loop moves with it to the helper's javadoc, where it stays true.

@@ -81,7 +81,14 @@
 	}
 
 	private UserInfoActivity login(String username, String password) {
-		UserInfoActivity screen = open();
+		return submit(open(), username, password);
+	}
+
+	/**
+	 * Fills the form of an already open screen, clicks save and idles the main looper, so a retry
+	 * can reuse the screen that showed the previous alert.
+	 */
+	private static UserInfoActivity submit(UserInfoActivity screen, String username, String password) {
 		field(screen, USER).setText(username);
 		field(screen, PASSWORD).setText(password);
 		field(screen, PHONE).setText("5551234");
@@ -106,12 +113,30 @@
 		return rows.toString();
 	}
 
-	/**
-	 * Besides the message, checks that the save button is enabled again after a failed attempt.
+	/** The settings a successful login writes, as {@link #settingsWritten()} prints them. */
+	private static final String LOGIN_SETTINGS = "20 on 7 off 00 3 5 5060 4000 600 ";
+
+	/**
+	 * Reads the login settings from the default shared preferences in key order, joined with
+	 * spaces; a key that was never written prints as "null".
+	 */
+	private String settingsWritten() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		StringBuilder written = new StringBuilder();
+		for (String key : "ptime vpn newkey en_pref pref oldkey key sprt rtrp rereg".split(" ")) {
+			written.append(prefs.getString(key, null)).append(' ');
+		}
+		return written.toString();
+	}
+
+	/**
+	 * Besides the message, checks that the save button is enabled again after a failed attempt
+	 * and that the failed attempt did not open the home screen.
 	 */
 	private static void assertAlert(String message, UserInfoActivity screen) {
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(screen.findViewById(R.id.screen_identity_btnsubmit).isEnabled());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,6 +146,11 @@
 		assertEquals("Enter Username", field(screen, USER).getHint());
 		assertEquals("Enter Password", field(screen, PASSWORD).getHint());
 		assertEquals("Enter Phone No", field(screen, PHONE).getHint());
+		// With no saved account the form starts empty, and the password starts masked.
+		assertEquals("  ", field(screen, USER).getText() + " " + field(screen, PASSWORD).getText() + " "
+				+ field(screen, PHONE).getText());
+		assertFalse(((CheckBox) screen.findViewById(R.id.screen_identity_checkBox_showPassword)).isChecked());
+		assertTrue(field(screen, PASSWORD).getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
 	@Test
@@ -161,15 +191,8 @@
 		// 0, transport 0.
 		assertEquals("1 11 alice alice-pass 5551234<sip:alice@127.0.0.1> sip:127.0.0.1 * Digest sip:127.0.0.1 4000 600 5 0 0 ",
 				accountRows());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		StringBuilder written = new StringBuilder();
-		// The values are collected in key order; a key that was never written would print as
-		// "null".
-		for (String key : "ptime vpn newkey en_pref pref oldkey key sprt rtrp rereg".split(" ")) {
-			written.append(prefs.getString(key, null)).append(' ');
-		}
-		assertEquals("20 on 7 off 00 3 5 5060 4000 600 ", written.toString());
-		assertTrue(prefs.getBoolean("callLog_refresh", false));
+		assertEquals(LOGIN_SETTINGS, settingsWritten());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("callLog_refresh", false));
 		assertEquals("127.0.0.1", app.getSharedPreferences("bridgeip", 0).getString("bridgeip", null));
 
 		// Reopening the screen shows the saved credentials already filled in.
@@ -181,6 +204,8 @@
 		// adding a second row.
 		login("bob", "bob-pass");
 		assertTrue(accountRows().startsWith("1 11 bob bob-pass 5551234<sip:bob@"));
+		// The settings do not depend on the user, so the second login writes the same values.
+		assertEquals(LOGIN_SETTINGS, settingsWritten());
 	}
 
 	@Test
@@ -197,6 +222,37 @@
 				login("alice", "alice-pass"));
 		// None of the failed attempts leaves an account row behind.
 		assertEquals("", accountRows());
+		// Nor does any of them write the login settings, the bridge address or the refresh flag.
+		assertEquals("null null null null null null null null null null ", settingsWritten());
+		assertNull(app.getSharedPreferences("bridgeip", 0).getString("bridgeip", null));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("callLog_refresh", false));
+	}
+
+	/**
+	 * Submits a failing attempt and checks its alert and that nothing was stored, then submits the
+	 * right credentials on the same screen and checks that the login goes through completely.
+	 */
+	private void assertRetrySucceeds(String username, String password, String message) {
+		UserInfoActivity screen = login(username, password);
+		assertAlert(message, screen);
+		assertEquals("", accountRows());
+		submit(screen, "alice", "alice-pass");
+		assertEquals(SipHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("1 11 alice alice-pass 5551234<sip:alice@127.0.0.1> sip:127.0.0.1 * Digest sip:127.0.0.1 4000 600 5 0 0 ",
+				accountRows());
+		assertEquals(LOGIN_SETTINGS, settingsWritten());
+		assertEquals("127.0.0.1", app.getSharedPreferences("bridgeip", 0).getString("bridgeip", null));
+	}
+
+	@Test
+	public void saveAfterMissingCredentialsRetriesOnTheSameScreen() {
+		assertRetrySucceeds("", "alice-pass", " Please enter the credentials ");
+	}
+
+	@Test
+	public void saveAfterWrongPasswordRetriesOnTheSameScreen() {
+		// Unlike the missing credentials, this failure comes back from a completed server request.
+		assertRetrySucceeds("alice", "wrong", "Wrong Brandpin");
 	}
 
 	@Test
